When a device screen opens, the toolbar title stays blank until the device fragment has loaded and sets its own title. The caller that launches the screen usually already knows the device's name, but it has no way to pass it along. Callers should be able to supply an optional title that appears at once and is replaced when the fragment sets the real one. If the app is restored after the process was killed, the title last shown should come back too. Existing launches without a title must behave exactly as they do today.

Right now the title view is filled only by the observer on the title LiveData in the activity's view model, and only device fragments call setTitle on it. The intent built by getNestDeviceIntent carries just the device id, the type ordinal and the partition id. Between the activity's first layout and the moment the fragment calls setTitle, the toolbar shows no title. The fragment is added through a commit that is not executed immediately, and it probably sets its title only after its own setup, so that gap is real. The launching screen, which builds the intent from a status list, probably already has a display name for the device.

I want an optional title extra that seeds the view model. The cleanest way for callers is a second getNestDeviceIntent that takes a trailing nullable title. The existing four-argument method then delegates to it with null. I keep the four-argument signature because existing callers, including the test helpers that pass a device id, a NestDeviceType ordinal and partition 7, must compile unchanged and get the same intent. Passing null must not add a TITLE_ARG extra at all, so the intent for those callers holds exactly the three extras it holds today.

I considered letting the activity set mTitle directly from the extra instead of going through the view model. That would race with the observer. If the fragment had already published a title, writing the text view directly could overwrite it, and the view model would then disagree with the screen. Seeding the LiveData keeps one source of truth. The observer is registered right after the seeding and will deliver the value, and any later setTitle from a fragment simply replaces it.

The seeding has to be conditional. I only call setTitle with the initial title when it is non-null and the LiveData currently has no value. That covers two recreation cases. After a configuration change the view model is retained and already holds the fragment's title, so I leave it alone. After recreation, restored fragments are probably created during super.onCreate, and if one of them sets its title there, getValue is already non-null by the time I check, so I again leave it alone. A null value in the LiveData means nobody has spoken yet, so filling it is safe.

The activity's state handling prefers saved state over intent extras, and onSaveInstanceState writes the same keys. I follow that pattern. onSaveInstanceState also writes TITLE_ARG with the view model's current value, which is whatever title was last shown. After process death the new view model is empty, onCreate reads TITLE_ARG from the saved bundle, and the title view shows the last title until the fragment sets it again. The stored value may be null if nothing was ever set. Bundle.putString accepts null, and getString with a null default returns null, so that path falls back to today's behaviour. To read the value at save time I keep the view model in a field, assigned right after ViewModelProviders.of(this).get. onSaveInstanceState only runs after onCreate, so the field is set by then.

Two examples. A launch with the four-argument call, say device id hallway, the THERMOSTAT ordinal and partition 7, produces an intent without TITLE_ARG. mInitialTitle is null, nothing is seeded, and the title view stays empty until the thermostat fragment sets its title. That is exactly today's behaviour. A launch through the new form with the same arguments plus the title "Hallway" puts TITLE_ARG in the intent. onCreate reads "Hallway" into mInitialTitle, finds the fresh view model's value null, and sets it. The observer then puts "Hallway" into mTitle immediately, and the fragment's own title replaces it later.

A few comments have to change so they stay true. The header comment says the arguments come from the intent or saved state and that fragments set the title. I extend it to mention the optional initial title. The javadoc on getNestDeviceIntent gains a note that the four-argument form shows no title until the fragment sets one, and the new overload gets its own javadoc. The comment that a null title is ignored in the observer stays correct, because I never push a null through setTitle: the seeding is skipped when the initial title is null.

Nothing about the device type, id or partition handling changes. The values() lookup, the fragment creation guard and the back button binding stay as they are. Only one new key, "ARG_TITLE", is added, next to the other argument keys. It lives only in intents and in the activity's own saved state, so no server format or stored setting depends on it.

A test should pin down four things. The four-argument intent has no TITLE_ARG extra. The five-argument intent with a title shows that title in the title view before the fragment sets anything. A fragment's setTitle call then replaces it. After saving and restoring the state, the last title shown reappears. A case with a null title through the new form should behave like the old form.

@@ -3,7 +3,8 @@
  * partition id come from the intent built by getNestDeviceIntent, or from saved state after
  * recreation. NestDeviceFragmentFactory uses them to choose the fragment, which is added only
  * once. Child fragments set the toolbar title through the shared NestDeviceActivityViewModel, and
- * this activity copies that title observable into its title view.
+ * this activity copies that title observable into its title view. An optional initial title from
+ * the intent, or the last title shown from saved state, fills the title view until then.
  */
 package com.ralderio.android.app;
 
@@ -35,6 +36,7 @@
     protected final static String DEVICE_ID_ARG = "ARG_DEVICE_ID";
     protected final static String DEVICE_TYPE_ARG = "ARG_DEVICE_TYPE";
     protected final static String PARTITION_ID_ARG = "ARG_PARTITION_ID";
+    protected final static String TITLE_ARG = "ARG_TITLE";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.nest_device_title) TextView mTitle;
@@ -42,16 +44,30 @@
     private String mDeviceId;
     private NestDeviceType mDeviceType;
     private int mPartitionId;
+    private String mInitialTitle;
+    private NestDeviceActivityViewModel mActivityViewModel;
 
     /**
      * deviceType is the ordinal of a NestDeviceType constant; onCreate turns it back into the
-     * constant with values()[...].
+     * constant with values()[...]. No title is shown until the device fragment sets one.
      */
     public static Intent getNestDeviceIntent(Context context, String deviceId, int deviceType, int partitionId) {
+        return getNestDeviceIntent(context, deviceId, deviceType, partitionId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the toolbar shows title straight away, before the device
+     * fragment has loaded and set its own title. A null title behaves like the four-argument form.
+     */
+    public static Intent getNestDeviceIntent(Context context, String deviceId, int deviceType, int partitionId,
+                                             @Nullable String title) {
         Intent intent = new Intent(context, NestDeviceActivity.class);
         intent.putExtra(DEVICE_ID_ARG, deviceId);
         intent.putExtra(DEVICE_TYPE_ARG, deviceType);
         intent.putExtra(PARTITION_ID_ARG, partitionId);
+        if (title != null) {
+            intent.putExtra(TITLE_ARG, title);
+        }
         return intent;
     }
 
@@ -77,6 +93,9 @@
             // for example, 1 selects the second constant.
             mDeviceType = NestDeviceType.values()[args.getInt(DEVICE_TYPE_ARG, -1)];
             mPartitionId = args.getInt(PARTITION_ID_ARG);
+            // From the intent this is the caller's title; from saved state it is the last title
+            // shown. Either may be absent.
+            mInitialTitle = args.getString(TITLE_ARG, null);
         }
 
         setSupportActionBar(mToolbar);
@@ -102,6 +121,13 @@
         // Scoped to this activity, so fragments calling ViewModelProviders.of(getActivity())
         // receive this same instance.
         NestDeviceActivityViewModel activityViewModel = ViewModelProviders.of(this).get(NestDeviceActivityViewModel.class);
+        mActivityViewModel = activityViewModel;
+
+        // A retained view model, or a restored fragment that already set its title, wins over the
+        // initial title, which only fills the gap until the fragment provides its own.
+        if (mInitialTitle != null && activityViewModel.getTitleObservable().getValue() == null) {
+            activityViewModel.setTitle(mInitialTitle);
+        }
 
         activityViewModel.getTitleObservable().observe(this, title -> {
             if (title != null) {
@@ -127,6 +153,8 @@
         // Stored as the ordinal to match the values()[...] lookup in onCreate.
         outState.putInt(DEVICE_TYPE_ARG, mDeviceType.ordinal());
         outState.putInt(PARTITION_ID_ARG, mPartitionId);
+        // Keeps the last title on screen after process death until the fragment sets it again.
+        outState.putString(TITLE_ARG, mActivityViewModel.getTitleObservable().getValue());
     }
 
     /**
